The clear-jumplet-cache test cannot tell whether its dialog answers really pressed the buttons it names. The dialog helper presses the named button if it finds one, and otherwise just closes the shell. So the "Cancel" case would still pass if the confirmation had no Cancel button at all. Only the message text comes back, so a test also cannot see which buttons a dialog offered.

The helper should also report the dialog's buttons and which one was pressed. The cache test should then check that each answer hit its button, that the confirmation offers both OK and Cancel, and that both runs ask the same question.

Today `answer` runs an action on the UI thread and arms a timer that polls the shells every 200 ms. For the first new, visible shell whose data is a `MessageDialog`, it does three things. It reads the longest label as the message. It looks for a button with exactly the given text. It presses that button if it is found and calls `shell.close()` otherwise. The only result is the message string. The comment even says it: with no button name given, or no button of that text found, the shell is closed instead.

That fallback is right when the caller passes null, which is how most tests here just dismiss a message. It is a blind spot when the caller names a button. In `clearJumpletCacheAsksThenCleans`, the first call answers "Cancel" and then checks that the cache folder still exists. Closing the confirmation without pressing anything almost certainly also leaves the cache alone. So that half of the test passes whether or not the dialog has a Cancel button and whether or not it was pressed.

Take a confirmation that offers only "Yes" and "No". Under the present lines, `button(shell, "Cancel")` returns null and the shell is closed. `answer` returns the question text and `cached.isDirectory()` is still true, so the cancel case passes. Only the OK half would fail, and only because `waitUntil` times out, which is an unhelpful way to learn that the button label is wrong.

What I want is for `answer` to say what it found and what it did. I will keep `answer(Runnable, String)` with its signature and behaviour, since the AVS, debug and device-properties tests use it and only need the message. Its body will delegate to a new `answerDialog`. That method returns a small holder, `Answered`, with three fields: `message`, `buttons` (the texts of every button in the dialog, in depth-first order) and `pressed` (the text of the button pressed, or null when the shell was closed instead). `answer` then returns `answerDialog(action, button).message`. When no dialog opens, the message stays null, which is exactly today's result.

I considered making `answer` fail outright when a named button is missing. The other callers only pass null, so that would not hurt them. But an assertion thrown inside a `timerExec` runnable lands in the SWT event loop of the modal dialog. The test thread would not see it directly, and the dialog would stay open and block `action.run`. Recording the outcome and asserting on the test thread after `syncExec` returns is cleaner, and it also lets a test inspect the button list. Returning a holder instead of changing the `String[] message` array into several arrays keeps the lambda capture simple. The holder reference is effectively final and the anonymous `Runnable` fills its fields.

The button list comes from a new helper, `buttonTexts`. It walks the control tree like `button` and `longestLabel` do, and adds every `Button`'s text, checkboxes included. A message dialog with a toggle such as "Always save" would therefore show that label too. That is fine, because the cache test only checks with `containsAll` that "OK" and "Cancel" are among them, not that they are the only buttons. The texts are compared exactly as `button` compares them, so a mnemonic like "&OK" would not match "OK". That is consistent with how the test already answers.

The changed test captures both `Answered` results. After the cancel run, it asserts that `pressed` is "Cancel" and that the buttons contain both "OK" and "Cancel", using the list's `toString` as the failure message. Then it repeats the existing directory check. After the OK run, it asserts that `pressed` is "OK" and that the two messages are equal, since the same action on the same cache should ask the same question. Finally it keeps the existing `waitUntil` on the folder being gone. No check is loosened: the old assertions stay and new ones come before them.

Under the new lines, the Yes/No example fails right away, with "Cancel" expected and null as `pressed`. That points straight at the missing button. With a normal OK/Cancel confirmation, the buttons list is probably ["OK", "Cancel"] or the reverse, depending on platform order. That is why I use `containsAll` and not an equality on the list. `pressed` is "Cancel" and then "OK", and both messages are the same question text. If the action opened no dialog at all, `pressed` would be null and the first new assertion would fail. Today the test would silently carry on.

The edge cases in `answer` itself stay as they are. The timer is still cancelled with a negative delay after `action.run` returns. Only the first matching dialog is handled. Shells that existed before the action are still ignored. The comment about returning null when no dialog opened moves into `answer`'s new body, where it is still true. The new `answerDialog` Javadoc says that the fields stay null or empty in that case.

Nothing outside this class needs to change. `answer` keeps its name and result, and the other tests that call it see the same strings. The new holder and helpers are private to the test class.

@@ -372,10 +372,16 @@
 		cached.mkdirs();
 		ClearJumpletCacheAction action = new ClearJumpletCacheAction();
 		// Cancel must leave the folder, and OK then clears the cache; waitUntil allows for the
-		// removal not being finished when run returns.
-		answer(() -> action.run(null), "Cancel");
+		// removal not being finished when run returns. Each answer must really press its button,
+		// since a dialog without that button would only be closed.
+		Answered cancelled = answerDialog(() -> action.run(null), "Cancel");
+		assertEquals("Cancel", cancelled.pressed);
+		assertTrue(cancelled.buttons.toString(), cancelled.buttons.containsAll(Arrays.asList("OK", "Cancel")));
 		assertTrue(cached.isDirectory());
-		answer(() -> action.run(null), "OK");
+		Answered confirmed = answerDialog(() -> action.run(null), "OK");
+		assertEquals("OK", confirmed.pressed);
+		// Both runs ask the same question.
+		assertEquals(cancelled.message, confirmed.message);
 		assertTrue(ProjectJobsTest.waitUntil(() -> !cached.exists()));
 	}
 
@@ -430,11 +436,29 @@
 		}
 	}
 
+	/**
+	 * What answerDialog found in the dialog an action opened: its message, the texts of its
+	 * buttons in depth-first order, and the text of the button pressed (null when the shell was
+	 * closed instead).
+	 */
+	private static class Answered {
+		String message;
+		List<String> buttons = new ArrayList<String>();
+		String pressed;
+	}
+
 	/** Runs the action on the UI thread, answers the first message dialog it opens with the button (null: closes
 	 * it) and returns the dialog's message. */
 	private static String answer(Runnable action, String button) {
+		// Null when the action opened no message dialog.
+		return answerDialog(action, button).message;
+	}
+
+	/** As answer, but returns all it found in the dialog; the fields stay null or empty when no message dialog
+	 * opened. */
+	private static Answered answerDialog(Runnable action, String button) {
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		String[] message = new String[1];
+		Answered answered = new Answered();
 		display.syncExec(() -> {
 			// Shells open before the action are remembered, so an older dialog is never taken for
 			// the one the action opens.
@@ -446,11 +470,13 @@
 				public void run() {
 					for (Shell shell : display.getShells()) {
 						if (shell.isVisible() && shell.getData() instanceof MessageDialog && !before.contains(shell)) {
-							message[0] = longestLabel(shell, "");
+							answered.message = longestLabel(shell, "");
+							buttonTexts(shell, answered.buttons);
 							// With no button name given, or no button of that text found, the
 							// shell is closed instead.
 							Button b = button == null ? null : button(shell, button);
 							if (b != null) {
+								answered.pressed = b.getText();
 								b.notifyListeners(SWT.Selection, new Event());
 							} else {
 								shell.close();
@@ -469,8 +495,7 @@
 			// does not fire later on some other dialog.
 			display.timerExec(-1, closer);
 		});
-		// Null when the action opened no message dialog.
-		return message[0];
+		return answered;
 	}
 
 	/**
@@ -492,6 +517,18 @@
 		return null;
 	}
 
+	/** Depth-first, adds the text of every Button under the control to texts, in the order button searches them. */
+	private static void buttonTexts(Control control, List<String> texts) {
+		if (control instanceof Button) {
+			texts.add(((Button) control).getText());
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				buttonTexts(child, texts);
+			}
+		}
+	}
+
 	/** Waits until no job of the type (scheduled by the action run) is waiting or running, then for the jobs it started. */
 	private static void waitForJobs(Class<?> type) throws Exception {
 		// find(null) returns every job, and waitUntil polls until none is an instance of the type.
